When someone taps the join button at the head of the circle list and the server refuses the join or leave, nothing happens on screen. The same silence follows a tap made before the circle's data has arrived. The user cannot tell a refusal from a missed tap. Each of these cases should give a short message in Chinese, and a refused join should read differently from a refused leave. The message, and the state announced after a success, should match the request that was actually sent, even if the circle's data changes before the answer comes back.

The join method has two ways to end without a trace. If getData() returns null it simply returns, and if result.success() is false the callback has no other branch. The comment inside the callback even says so: on failure nothing is fired or shown. Firing nothing is right, because membership has not changed. Showing nothing is the weakness, since the button keeps its old look and the user is left guessing.

Both silent exits sit behind a deliberate tap, and that is why they deserve an answer. This is not background work that may fail quietly. The person asked for something, perhaps logged in for it, and the only sign of success is the new state that arrives through the event. Without the event there is no sign at all, so the natural reaction is to tap again and send the same request once more.

I want three texts: one for a circle that is not loaded yet, one for a refused join and one for a refused leave. A single generic failure text would be shorter, but the code already knows which endpoint it chose, so it costs nothing to say which action failed. The texts are Chinese, as the task asks, and live as constants at the top of the class, because they belong to this one view.

For display I use a Toast. The view only redraws when new state reaches it through the event, so writing an error into the button itself would need a second path to put the old label back. A Toast leaves the button alone and goes away by itself. Result probably carries a text from the server as well, but all that join relies on is success(), and I would rather give a fixed, readable sentence than depend on a server text that may be empty.

Choosing the right failure text raises a question of timing. The endpoint is picked from circle.isJoined() before the post, while the callback reads circle.isJoined() again when the answer arrives. The view does not change the data itself, but the screen that receives the event probably updates the same circle object. So I read the state once, before the request goes out, and use that value for the endpoint, for the failure text and for the state that is fired.

Take a circle with id 7 that is not joined, and a server that refuses. Today the request goes to circleAttention, success() is false, and the callback ends with no event and no text. With the new code the request is the same and there is still no event, but the user reads "加入失败，请稍后重试". If the circle is joined and the leave is refused, the request goes to cancelAttention and the text is "退出失败，请稍后重试".

Now take two quick taps on that same unjoined circle, with both requests accepted. Both go to circleAttention. The first answer fires true. If the listener then marks the circle as joined, the second answer today computes !circle.isJoined() and fires false, so the button would offer to join a circle that the user has just joined. With the state fixed at the moment of sending, the second answer fires true as well. When nothing touches the data in between, the fired value is what it is now.

I considered disabling the button while a request is under way, which would also prevent the double tap. That needs a reliable moment to enable it again, and it still has to be checked whether onResult runs when the connection itself breaks. If it does not, a disabled button would stay dead, which is worse than the silence I am trying to remove. For the same reason I promise a message only for an answer that comes back as unsuccessful, and leave a lost connection outside this work.

The contract with the rest of the program stays put. The event keeps its name, its order of arguments and its rule of firing only on success, and the request keeps its circle_id parameter. XinyuegouListAcitivity creates this view by passing itself to the constructor, and nothing about that call changes. The comments that describe the old behaviour do need care: the opening comment, the class description and the remark in the callback should all mention the message.

A test should pin down four things. With no data bound, join sends no request and shows the not-loaded text. A refused join and a refused leave each show their own text and fire no event. An accepted request fires the inverse of the state at sending and shows no text. Finally, flipping the circle's joined state between the post and the answer must alter neither the fired value nor the chosen text, because that is the case where reading the data late goes wrong.

@@ -2,13 +2,15 @@
  * Shows one XygCircle and toggles its membership. bindView draws the current state. A tap on the
  * join button first passes through the login check, then join posts to the leave or join endpoint.
  * The view never changes its own data; the new state reaches the screen only through the event it
- * fires.
+ * fires. A tap that cannot be carried out, because no circle is bound yet or because the server
+ * refuses, is answered with a short message instead.
  */
 package net.duohuo.magappx.circle.xinyuegou.dataview;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.eventbus.EventBus;
@@ -27,9 +29,19 @@
 /**
  * The business circle at the head of its list: icon, name, description and a join button. Once
  * the server agrees to a join or leave, "circle_join_change" is fired with the circle id and the
- * new state, which the list screen draws.
+ * new state, which the list screen draws. If the server refuses, no event is fired and the user is
+ * told which of the two actions failed.
  */
 public class XygListHeadDataView extends DataView<XygCircle> {
+
+    // Shown when the button is tapped before a circle is bound.
+    private static final String TEXT_NOT_LOADED = "圈子信息尚未加载，请稍后重试";
+
+    // Shown when the server refuses a join.
+    private static final String TEXT_JOIN_FAILED = "加入失败，请稍后重试";
+
+    // Shown when the server refuses a leave.
+    private static final String TEXT_LEAVE_FAILED = "退出失败，请稍后重试";
 
     FrescoImageView iconV;
 
@@ -78,23 +90,39 @@
 
     private void join() {
         final XygCircle circle = getData();
-        // With no data bound yet there is no circle to join or leave.
+        // With no data bound yet there is no circle to join or leave, so the user is asked to try
+        // again later.
         if (circle == null) {
+            showJoinMessage(TEXT_NOT_LOADED);
             return;
         }
-        // The current state picks the call: a joined circle posts to cancelAttention, any other
-        // posts to circleAttention.
-        Net net = Net.url(circle.isJoined() ? API.Show.cancelAttention : API.Show.circleAttention);
+        // The state at the time of sending. The answer is read against it, because the data may
+        // be changed elsewhere before the answer arrives.
+        final boolean joined = circle.isJoined();
+        // That state picks the call: a joined circle posts to cancelAttention, any other posts to
+        // circleAttention.
+        Net net = Net.url(joined ? API.Show.cancelAttention : API.Show.circleAttention);
         net.param("circle_id", circle.getId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
-                    // The fired state is the inverse of the data's, because this view leaves its
-                    // data unchanged. On failure nothing is fired or shown.
-                    Ioc.get(EventBus.class).fireEvent("circle_join_change", circle.getId(), !circle.isJoined());
+                if (!result.success()) {
+                    // Membership is unchanged, so nothing is fired; the user learns which action
+                    // was refused.
+                    showJoinMessage(joined ? TEXT_LEAVE_FAILED : TEXT_JOIN_FAILED);
+                    return;
                 }
+                // The fired state is the inverse of the one the request was sent for.
+                Ioc.get(EventBus.class).fireEvent("circle_join_change", circle.getId(), !joined);
             }
         });
     }
+
+    /**
+     * Tells the user why a tap on the join button had no effect. The button itself keeps its
+     * current look.
+     */
+    private void showJoinMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
